The bulk add, update and delete of cost centers send whatever list they are given as one request. A large import becomes one very large call, and a single rejection leaves the caller with no results at all.

Callers should be able to set a `batchSize` on all three operations so that the list goes out in order as several smaller requests, with the results joined. If a later request is rejected, they must still learn what was already accepted, through an `onBatchResult` callback. A `batchSize` below one is refused before anything is sent. Calls that set neither behave as today.

The three bulk writes share one shape. `addCostCenters`, `updateCostCenters` and `deleteCostCenters` each take a `List<CostCenter>`, put the whole list into the body of a single POST, PATCH or DELETE against the same costCenters URL, and accept only an exact 200. Anything else becomes an `ApiClientException` carrying the status and the response text. Nothing between the caller and the wire looks at how long the list is.

That is fine for a handful of items and awkward for an initial import or a large clean-up. The request grows with the list, so the time the server needs and the chance of hitting a timeout or a size limit probably grow with it. I do not know of a particular limit on the server side, so I do not want to build a number into the client. The caller knows its data and should choose.

A caller can of course chunk the list itself and call the method in a loop. It then has to join the results, keep the order and work out what happened when the third call fails, and it has to do so separately for each of the three operations. The request and the status check already live here, so this is the natural place for the loop as well.

The difficult part is partial failure rather than the splitting. With one request there is one answer. With several, the first two may have been applied when the third is refused, and simply throwing would discard the results of the first two. The caller would then know less about the server's state than it does now. Whatever I add has to hand over accepted results before the next request can fail.

One option is to put the collected results into the exception. In these methods `ApiClientException` is built from a message, a status and a text, and I do not want to change a shared type for the sake of one class. Returning a wrapper with results and an optional error would alter the return type that callers rely on. A callback avoids both problems: `onBatchResult` receives the results of each accepted request as it completes, and the exception stays as it is.

I make the callback a suspending function. A caller that wants to record progress will probably write to a database or some other store, and the bulk methods are already suspending, so there is no reason to force blocking work there. The next request waits until the callback returns, which keeps the sequence easy to reason about.

For configuration I follow what `addCostCenters` already does, which is to apply a lambda to a parameter object whose fields start as null. `AddCostCentersParameter` gains the two settings after `writeMode`, so positional construction with the existing two fields still works. Update and delete have no options today, so they get a defaulted lambda on a small `BatchParameter`. Both parameter classes implement `BatchSettings`, which lets one private function serve all three operations.

That function, `sendInBatches`, takes the list, the settings and a lambda that performs the request for one batch. The verb, the URL and the query parameters stay in the public methods, where they are easy to read, while the loop, the 200 check, the exception and the joining exist once. For add, `upsert` and `writeMode` are set inside the lambda, so every request carries them and not only the first. Losing `writeMode` on later batches would be a nasty silent fault.

Take five cost centers A to E passed to `addCostCenters`. At present that is one POST with five items, and the returned list is whatever the server answers. With `batchSize = 2` the new code sends A and B, then C and D, then E, and returns the three answers joined in that order. With no `batchSize`, the list is wrapped as a single batch and the same five items go out in one POST.

Now let the second request answer 500. The callback has already run once with the results for A and B, the exception says "Api returned 500" with that response's text, and E is never sent. Under the present lines a 500 on the single request gives the same message, but there is no partial information to pass on. I stop at the first failure on purpose, because pushing on after a refusal would hide an error that probably affects the remaining batches too.

The empty list needs care. `chunked` on an empty list yields no chunks, so a naive loop would send nothing and return an empty result, whereas today an empty list still produces a request and the server's verdict on it. Comparing the list size with `batchSize` first sends any list that already fits, including an empty one, as one batch. A `batchSize` of zero or less is refused by `require` ahead of the loop, so no request has gone out when the `IllegalArgumentException` appears.

Some limits remain. If a 200 answer cannot be parsed, the failure arises before the callback, so that batch may have been applied without being reported. If the callback itself throws, the remaining batches are not sent. And if `AddOrUpdateResult` carries a position within the request, that position would be relative to its batch; that still has to be checked, and it would matter only to callers who opt in.

Compatibility looks safe at source level. The class is obtained through the `costCenters` property on `CloudApiClient`, which passes the client, the account id and the base URL, and I leave the constructor alone. The new lambda on update and delete has a default, so a call with just the list still compiles. Their compiled signatures do change, so separately built callers need recompiling. The opening comment speaks of optional query settings only, which would no longer be true, so I reword it.

Tests with a mock engine should pin the request count and item order for five items with a `batchSize` of two, on each of the three operations, and check that `writeMode` appears on every POST. Further cases are the single request when nothing is set, the single request for an empty list with a `batchSize`, a zero `batchSize` that reaches no endpoint, and a failing second request, where the callback has run exactly once and no third request arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST endpoints for cost centers under one account using the supplied Ktor HttpClient,
- * with every URL built from baseUrl and koronaAccountId. Optional query settings are gathered by
- * applying a caller's lambda to a parameter object whose fields all start as null. Batch and
+ * with every URL built from baseUrl and koronaAccountId. Optional settings are gathered by
+ * applying a caller's lambda to a parameter object whose fields all start as null. The batch
+ * writes can be split over several requests, which are sent one after another. Batch and
  * single-item reads accept only status 200. The single-item update and delete accept any 2xx
  * status. getCostCenters returns null on failure, while every other method throws
  * ApiClientException with the status and response text.
@@ -75,27 +76,23 @@
    */
   suspend fun addCostCenters(requestBody: List<CostCenter>, parameterConfiguration: AddCostCentersParameter.() -> Unit = {}): List<AddOrUpdateResult> {
     var parameters = AddCostCentersParameter().apply(parameterConfiguration)
-    val response: HttpResponse =
+    return sendInBatches(requestBody, parameters) { batch ->
       httpClient.post("$baseUrl/accounts/$koronaAccountId/costCenters"){
-        setBody(requestBody)
-        // Both upsert and writeMode are passed through as set, and a null value for either is left
-        // out of the query.
+        setBody(batch)
+        // Both upsert and writeMode are passed through as set on every request, and a null value
+        // for either is left out of the query.
         parameter("upsert", parameters.upsert)
         parameter("writeMode", parameters.writeMode)
       }
-    // Only an exact 200 is parsed; a 201 or 204 falls through to the exception below.
-    if (response.status == HttpStatusCode.OK) {
-      return response.body<List<AddOrUpdateResult>>()
-    }
-    // The response text is read here, after the status check, so the exception carries the
-    // server's error payload.
-    throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText());
+    }
   }
   data class AddCostCentersParameter(
   @Deprecated("")
   var upsert: Boolean? = null,
-  var writeMode: WriteModeEnum? = null
-  )
+  var writeMode: WriteModeEnum? = null,
+  override var batchSize: Int? = null,
+  override var onBatchResult: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
+  ) : BatchSettings
   /**
    * The value is sent by its name, e.g. writeMode=ADD_OR_UPDATE.
    */
@@ -108,31 +105,27 @@
     /*
   Updates multiple costCenters.
    */
-  suspend fun updateCostCenters(requestBody: List<CostCenter>): List<AddOrUpdateResult>
+  suspend fun updateCostCenters(requestBody: List<CostCenter>, parameterConfiguration: BatchParameter.() -> Unit = {}): List<AddOrUpdateResult>
   {
-    val response: HttpResponse =
+    val parameters = BatchParameter().apply(parameterConfiguration)
+    return sendInBatches(requestBody, parameters) { batch ->
       httpClient.patch("$baseUrl/accounts/$koronaAccountId/costCenters"){
-        setBody(requestBody)
+        setBody(batch)
       }
-    if (response.status == HttpStatusCode.OK) {
-      return response.body<List<AddOrUpdateResult>>()
-    }
-    throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText());
+    }
     }
   /*
   Deletes multiple existing costCenters by payload of full item objects.
    */
-    suspend fun deleteCostCenters(requestBody: List<CostCenter>): List<AddOrUpdateResult>
+    suspend fun deleteCostCenters(requestBody: List<CostCenter>, parameterConfiguration: BatchParameter.() -> Unit = {}): List<AddOrUpdateResult>
     {
-        // The items to delete travel in the DELETE request body, not in the URL.
-        val response: HttpResponse =
+        val parameters = BatchParameter().apply(parameterConfiguration)
+        return sendInBatches(requestBody, parameters) { batch ->
+            // The items to delete travel in the DELETE request body, not in the URL.
             httpClient.delete("$baseUrl/accounts/$koronaAccountId/costCenters"){
-                setBody(requestBody)
+                setBody(batch)
             }
-        if (response.status == HttpStatusCode.OK) {
-            return response.body<List<AddOrUpdateResult>>()
-        }
-        throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText());
+        }
     }
 
     /*
@@ -162,6 +155,51 @@
     if (!response.status.isSuccess())
       throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
+  /**
+   * Controls how a batch write is split. Without a batchSize the whole list goes out in one
+   * request. onBatchResult gets the results of each accepted request before the next one is sent,
+   * so a caller knows what was applied even if a later request fails.
+   */
+  interface BatchSettings {
+    var batchSize: Int?
+    var onBatchResult: (suspend (List<AddOrUpdateResult>) -> Unit)?
+  }
+  data class BatchParameter(
+    override var batchSize: Int? = null,
+    override var onBatchResult: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
+  ) : BatchSettings
+
+  /*
+  Sends the items in order, one request per batch, and returns the joined results. The first
+  request that fails ends the write, and the batches after it are not sent.
+   */
+  private suspend fun sendInBatches(
+    requestBody: List<CostCenter>,
+    settings: BatchSettings,
+    send: suspend (List<CostCenter>) -> HttpResponse
+  ): List<AddOrUpdateResult> {
+    val batchSize = settings.batchSize
+    require(batchSize == null || batchSize > 0) { "batchSize must be at least 1 but was $batchSize" }
+    // A list that fits is sent as it is. This includes the empty list, for which chunked would
+    // give no batch and so no request.
+    val batches =
+      if (batchSize == null || requestBody.size <= batchSize) listOf(requestBody)
+      else requestBody.chunked(batchSize)
+    val results = mutableListOf<AddOrUpdateResult>()
+    for (batch in batches) {
+      val response = send(batch)
+      // Only an exact 200 is parsed; a 201 or 204 throws as well. The exception carries the
+      // server's error payload.
+      if (response.status != HttpStatusCode.OK) {
+        throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+      }
+      val batchResults = response.body<List<AddOrUpdateResult>>()
+      results.addAll(batchResults)
+      settings.onBatchResult?.invoke(batchResults)
+    }
+    return results
+  }
+
     /*
   Deletes an existing costCenter.
    */
